Sprites requested with an explicit scale through queueSpriteAt only get that scale when queueing has already stopped. While queue mode is on, the scale is thrown away and the sprite is later loaded at 100 like any other queued animation. So the same call gives differently sized animations depending on when during startup it happens. Requested scales should be honoured in both modes, so queued sprites come out exactly as they would if loaded immediately. queueSprite and every other caller should see no difference.

Today queueSpriteAt has two branches. When queueMode is false it calls loadSprite with the caller's scale, after checking with getSprite that the key is not already present. When queueMode is true it builds a LoadTask with TYPE_ANIMATION, the path, the key and false for mipmaps, and bumps queuedTotal. The scale argument is used nowhere on that path. LoadTask has fields for type, file, key and mipmaps only, so there is nowhere to keep it.

The loss is made final in loadNext. The animation branch calls loadSprite(handle, task.key, 100), and the comment above it says queued sprites are always read at scale 100. Whatever value the caller passed while queueing, the SCMLReader is built with 100. That is the root of the mismatch. The scale is dropped when the task is made, and a constant is put in its place when the task runs.

Take queueSpriteAt("x.scml", "hero", 50). While queueing, flush or processQueueFrame later reaches loadNext, which calls loadSprite with 100, so the "hero" entry in sprites is read at 100. After stopQueueing, the same call loads at once with 50 into deferredSprites. With the fix, the queued call stores 50 on the task and loadNext reads at 50. The immediate call behaves as before. queueSprite("y.scml", "enemy") gives 100 in both cases, before and after.

The fix is to carry the scale on the task. I add an int scale field to LoadTask and a constructor that takes it. I keep the existing four-argument constructor and let it delegate with the default scale, so any other code building a LoadTask that way still compiles and gets 100, which matches what loadNext does today. queueSpriteAt's queued branch passes the caller's scale to the new constructor. loadNext's animation branch passes task.scale instead of the literal, and its comment now says the recorded scale is used.

I name the default rather than repeat 100 in several spots. A static final int DEFAULT_SPRITE_SCALE = 100 sits next to the type tags. It has to be static because LoadTask is a static nested class and its delegating constructor refers to it. The existing byte tags are instance fields, but they are not usable from a static context in a constructor's this(...) call.

The code also invites a cheaper alternative: leave LoadTask alone and have queueSpriteAt in queue mode load at once whenever scale is not 100. That would defeat the point of queue mode. The load would skip the processQueueFrame time budget and queuedTotal, and the asset would land in sprites at an unexpected moment. Carrying the value to load time keeps the queue the one place where deferred loads happen. A second option is to encode the scale in the file or key string, but that would leak into the map key that getSprite and its callers use, such as Walker looking sprites up by type. That is worse.

queueSprite and queueSpriteAt duplicate the same branch structure, differing only in the scale. Now that the scale matters in both branches, I make queueSprite a one-line call to queueSpriteAt with DEFAULT_SPRITE_SCALE. Its behaviour is unchanged. In queue mode it enqueues an animation task with scale 100 and bumps queuedTotal. Outside queue mode it loads at 100 only when getSprite returns null. This also means the two methods cannot drift apart again on how they treat scale. I update both doc comments so queueSprite mentions the default scale and queueSpriteAt says the scale is honoured in both modes.

Some edge cases are left as they are on purpose. A key queued twice at different scales still produces two tasks, and the later load replaces the map entry. That matches the existing doc on re-enqueueing loaded keys, and now the last request's scale wins. Texture and sound tasks also get a scale field through the delegating constructor, but loadNext never reads it for them, so it is inert. I note on LoadTask that scale applies only to animation tasks. The mipmaps flag is still stored and not consulted. That is a separate gap and not part of this fix. getLoadProgress, flush and processQueueFrame only count and drain tasks, so they need no change.

Nothing a caller can observe changes except the corrected scale. RunnerGame's use of queueSound, setTexture, flush and processQueueFrame, and Walker's use of getSprite, go through paths that either never touch LoadTask's scale or still get 100. The map a sprite lands in is still chosen by queueMode at load time in loadSprite, which I do not touch.

A test should pin down the queued path. With queueMode true, call queueSpriteAt with a scale other than 100 and check that the task at the head of the queue holds that scale. After flush, check that the loaded Data reflects it, for example by comparing with a direct load at the same scale. A second case should confirm that queueSprite in queue mode still produces a task with scale 100. A third should confirm that a LoadTask built with the old constructor reports 100.

@@ -30,6 +30,11 @@
     byte TYPE_SOUND = 1;
     byte TYPE_ANIMATION = 2;
     /**
+     * Scale used for sprites requested without an explicit scale, and for tasks built without
+     * one.
+     */
+    static final int DEFAULT_SPRITE_SCALE = 100;
+    /**
      * Number of tasks enqueued since the last flush, used as the base for getLoadProgress;
      * processQueueFrame does not reset it.
      */
@@ -61,8 +66,8 @@
         } else if (task.type == TYPE_SOUND) {
             loadSound(handle, task.key);
         } else if (task.type == TYPE_ANIMATION) {
-            // Queued sprites are always read at scale 100.
-            loadSprite(handle, task.key, 100);
+            // Queued sprites are read at the scale recorded when the task was queued.
+            loadSprite(handle, task.key, task.scale);
         }
     }
 
@@ -316,23 +321,20 @@
     /**
      * In queue mode a key that is already loaded is still enqueued, and the later load replaces
      * the map entry. Outside queue mode it loads only when none of the three sprite maps holds the
-     * key.
+     * key. Either way the sprite is read at DEFAULT_SPRITE_SCALE.
      */
     public void queueSprite(String path, String key) {
-        if (queueMode) {
-            queue.addLast(new LoadTask(TYPE_ANIMATION, path, key, false));
-            queuedTotal += 1;
-        } else if (getSprite(key) == null) {
-            loadSprite(Gdx.files.internal(path), key, 100);
-        }
-    }
-
-    /**
-     * Outside queue mode the sprite is read at the given scale and only when the key is missing.
+        queueSpriteAt(path, key, DEFAULT_SPRITE_SCALE);
+    }
+
+    /**
+     * The sprite is read at the given scale in both modes: in queue mode the scale is stored with
+     * the task and used when loadNext runs it; outside queue mode the sprite is loaded at once,
+     * and only when the key is missing.
      */
     public void queueSpriteAt(String path, String key, int scale) {
         if (queueMode) {
-            queue.addLast(new LoadTask(TYPE_ANIMATION, path, key, false));
+            queue.addLast(new LoadTask(TYPE_ANIMATION, path, key, false, scale));
             queuedTotal += 1;
         } else if (getSprite(key) == null) {
             loadSprite(Gdx.files.internal(path), key, scale);
@@ -373,19 +375,26 @@
     }
 
     /**
-     * One pending load; type selects the loader in loadNext.
+     * One pending load; type selects the loader in loadNext, and scale applies only to animation
+     * tasks.
      */
     static class LoadTask {
         byte type;
         String file;
         String key;
         boolean mipmaps;
+        int scale;
 
         public LoadTask(byte type, String file, String key, boolean mipmaps) {
+            this(type, file, key, mipmaps, DEFAULT_SPRITE_SCALE);
+        }
+
+        public LoadTask(byte type, String file, String key, boolean mipmaps, int scale) {
             this.type = type;
             this.file = file;
             this.key = key;
             this.mipmaps = mipmaps;
+            this.scale = scale;
         }
     }
 
